This helper decides whether a call reaches the delegate by testing `!TextCaseTransformer.isConfigured()` separately in four overridden methods, and each copy uses its own early-return shape. The one rule the class exists for, "pass through or drop until configuration, delegate afterwards", is written out four times. That makes it hard to read and easy to get out of step if the condition or a method ever changes. The gating decision should live in one place, and each gated method should read as a plain choice between pass-through and delegation. Behaviour must stay exactly as it is today, before and after configuration.

Today the class wraps a `TextViewHelperDelegate` and answers four calls differently depending on whether `TextCaseTransformer.isConfigured()` returns true. `filterInputs` and `getTransformation` hand back their argument untouched while unconfigured. `setEnabled` silently does nothing. `setTransformationEnabled` only writes `this.helper.enabled`. Once configured, all four forward to the delegate. `isEnabled` is not gated at all and reads the delegate's field directly.

The awkwardness is that the gating condition, including its negation, is written inline four times. Each copy is followed by an early `return` and then the delegating call. None of the copies is wrong. But the class's whole job is that one decision, and it appears as four separate negated static calls. Anyone who changes how "configured" is judged has to find and change every copy. A method added later would have to copy the pattern again. The early-return style also spreads a two-way choice over four or five lines per method. So the reader has to check each body to confirm it is the same choice every time.

I want the decision named once, in a private static method `shouldSkip()` that returns `!TextCaseTransformer.isConfigured()`. The value-returning methods can then become a single conditional expression. `filterInputs` returns `arr` when skipping and the delegate's result otherwise. `getTransformation` does the same with `tm`. `setEnabled` keeps only the positive branch and forwards when not skipping. `setTransformationEnabled` becomes an explicit if/else, which shows that both branches do real work: one stores the flag, the other delegates. I keep its existing comment on the unconfigured branch, because that branch is the subtle one.

The helper has to stay a method evaluated on every call, not a field set in the constructor. Configuration can finish at any moment after the helper is built. The gated methods must pick up that change on their next call, exactly as the inline calls do now. Caching the answer would freeze a helper built before configuration in pass-through mode forever. I'll say that in the helper's comment so nobody "optimises" it later. For the same reason I'm not adding an instance-level switch or wrapping the delegate in a no-op stand-in: either would need extra state to track a transition the static check already reports. I'm also not touching `isEnabled`. It deliberately bypasses the gate, and its comment already explains why.

A tempting alternative is to name the positive form, something like `configured()`, and flip the branches. I prefer `shouldSkip()`. The class describes itself as skipping, and with that name the pass-through value comes first in each conditional, as it does in the current bodies. Only `setEnabled` ends up with a negation, and a single `!` in front of a well-named call reads better than the current `!TextCaseTransformer.isConfigured()` followed by an empty return.

Take two examples. While unconfigured, `filterInputs` with an array of two filters returns that same array instance, now and afterwards, because `shouldSkip()` is true and the conditional yields `arr`. Also while unconfigured, `setTransformationEnabled(false)` followed by `isEnabled()` returns false, both now and afterwards: the if branch still assigns `this.helper.enabled = z` and nothing else. Once `isConfigured()` turns true, the same `filterInputs` call returns whatever `this.helper.filterInputs(arr)` returns. `setTransformationEnabled(true)` calls the delegate's method instead of writing the field.

Edge cases are mostly about order and identity. The conditionals must return the very object passed in, not a copy, so callers comparing references see no difference. `setEnabled` before configuration must still leave `helper.enabled` untouched. Only `setTransformationEnabled` records a pre-configuration choice. The new form keeps that split, because the else branch exists only in `setTransformationEnabled`. Null arguments pass straight through as before, since neither the check nor the conditional inspects them.

A test should pin the unconfigured contract on a helper built against a working delegate. The same array and the same transformation method should come back. `setEnabled` should not change `isEnabled`. `setTransformationEnabled` should be reflected by `isEnabled`. A second case should configure `TextCaseTransformer` after construction and check that the very next calls reach the delegate. That proves the check is still evaluated per call. The stub delegate in this file probably cannot serve such a test directly, so the test likely needs the real delegate on the classpath.

Nothing outside the class changes. The new method is private and static, every public signature stays as it is, and the public `helper` field keeps its name and type. The class header comment still describes the behaviour correctly. I'll extend it by one sentence noting that the check is made in one place, on every call.

@@ -2,7 +2,8 @@
  * Gates a text view helper on TextCaseTransformer.isConfigured(). While that returns false,
  * filters and transformation methods come back unchanged and setEnabled is dropped; once it
  * returns true, each call goes to the delegate. The delegate is created in the constructor whether
- * or not configuration has happened.
+ * or not configuration has happened. The configuration check is made in one place, on every call,
+ * so a helper built before configuration starts delegating as soon as it completes.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
         this.helper = new TextViewHelperDelegate(textView);
     }
 
+    /**
+     * True while TextCaseTransformer is not configured yet, so gated calls pass their argument
+     * through (or are dropped) instead of reaching the delegate. This is evaluated on every call
+     * and must not be cached, because configuration can complete after construction.
+     */
+    private static boolean shouldSkip(){
+        return !TextCaseTransformer.isConfigured();
+    }
+
     @Override
     public final InputFilter[] filterInputs(InputFilter[] arr) {
-        if(!TextCaseTransformer.isConfigured()){
-            return arr;
-        }
-        return this.helper.filterInputs(arr);
+        return shouldSkip() ? arr : this.helper.filterInputs(arr);
     }
 
     @Override
@@ -35,29 +42,25 @@
 
     @Override
     public final void setEnabled(boolean z){
-        if(!TextCaseTransformer.isConfigured()){
-            return;
+        if(!shouldSkip()){
+            this.helper.setEnabled(z);
         }
-        this.helper.setEnabled(z);
     }
 
     @Override
     public final void setTransformationEnabled(boolean z){
-        if(!TextCaseTransformer.isConfigured()){
+        if(shouldSkip()){
             // Before configuration only the flag is stored, which keeps the choice without running
             // the delegate's own logic.
             this.helper.enabled = z;
-            return;
+        } else {
+            this.helper.setTransformationEnabled(z);
         }
-        this.helper.setTransformationEnabled(z);
     }
 
     @Override
     public final TransformationMethod getTransformation(TransformationMethod tm){
-        if(!TextCaseTransformer.isConfigured()){
-            return tm;
-        }
-        return this.helper.getTransformation(tm);
+        return shouldSkip() ? tm : this.helper.getTransformation(tm);
     }
 
     // Compile-only shape: emoji2's enabled text view helper (package private there) that this copy hands on to once
